Events currently reach only the handlers subscribed for exactly the event's own class. A component that subscribes for a base class or an interface never hears about events typed as a subclass or an implementation. Anyone who wants a broad listener has to subscribe separately for every concrete type, including types it may not know about yet. Publishing should also reach handlers subscribed for any superclass or interface of the event's type. Each handler must still run only once per event, and the ordering and executor guarantees that hold today must keep holding.

Today `publish` calls `b(event)`, which under the lock does one lookup, `this.a.get(event.getType())`, and returns that inner map's entry set or an empty set. The outer map is keyed by the exact class passed to `subscribe`, so dispatch is an exact-class match. A handler subscribed for `Number.class` never sees an event whose type is `Integer.class`. A handler subscribed for an interface never sees events typed by classes that implement it. That is the gap. Nothing else in the lookup considers the type hierarchy.

Here is a concrete case. Handler H is subscribed for `Number` with executor E, and an event with type `Integer` is published after `a()` has flushed the queue. The present lookup asks the map for `Integer.class`, gets null and returns the empty set, so nothing is submitted to E. After the change, the event's type expands to `Integer`, then `Number` and `Integer`'s interfaces, then `Object` and `Serializable`. The lookup finds H under `Number`, and exactly one task goes to E.

Another way to do it would be for `subscribe` to register a handler under every subtype of the requested class. That cannot work, because subtypes are open-ended and unknown when the handler subscribes. The expansion has to happen on the publishing side, from the concrete event type upward. That is cheap: `getSuperclass` and `getInterfaces` are plain reflection calls, and the walk is bounded by the depth of the hierarchy.

I keep the walk in a small static helper, `hierarchyOf`, which returns a `LinkedHashSet` of classes in breadth-first order. It starts from the event's own type, then visits each class's superclass and interfaces. The set drops repeats, which matters because diamond-shaped interface graphs would otherwise visit a shared super-interface twice. Interfaces report no superclass, so the walk from an interface type would never reach `Object`. I append `Object.class` at the end for non-primitive types. Then a handler subscribed for `Object` sees every event whether the event type is a class or an interface. For a class the append does nothing, because `Object` is already present.

The second concern is the lock discipline that the field comment on `a` describes. The outer `HashMap` must only be touched under the lock. The inner `ConcurrentHashMap`s may be iterated without it. I keep that split. `b` stays `synchronized`, performs every outer lookup for the hierarchy inside it, and returns a list of the inner maps' live entry sets. `publish` iterates those views outside the lock as before, so submitting work to executors still happens without holding the monitor. I considered copying the entries into a snapshot under the lock. That would quietly change the current behaviour, where a handler added or removed during the loop may or may not be reached, and I do not want to change that here.

A handler can now turn up more than once for a single event, for instance when it is subscribed for both `Integer` and `Number`. Running it twice would be a regression: today each subscription of one handler to one type yields one call per event. So `publish` keeps a `HashSet` of handlers it has already reached and skips repeats. The inner maps key handlers by `equals`/`hashCode`, so the set uses the same notion of identity. Because the walk is breadth first from the event's own type, the first match is the subscription found first in that order, and that subscription's executor wins. In the second example, H is subscribed for `Integer` with E1 and for `Number` with E2. Today it runs once on E1, because only the `Integer` map is consulted. After the change it still runs once on E1, because the `Number` entry is skipped as already reached. The exact-type case gives the same result as before.

Type safety for handlers is fine in the intended sense. A handler subscribed through `subscribe(Class<T>, ..., EventHandler<? super T>)` for a supertype S receives an event whose payload is an instance of a subtype of S. That is exactly what an `EventHandler` for S can handle. The event's `getType()` still reports the concrete type, which a broad handler may want to inspect. The call is made through the raw `EventHandler` cast the file already uses, so no new unchecked paths appear beyond those that exist.

There is one edge case in the old code. If `getType()` were ever null, the old lookup on a `HashMap` would simply return null and deliver nothing. The new walk would dereference it. I check for null in `b` and return the empty list, so that case still delivers nothing and throws nothing. Primitive class objects report no superclass or interfaces, and I skip the `Object` append for them, so they only match their own key, as today.

The queueing path is untouched. Before `a()` runs, `publish` still appends to `b` under the lock and returns. `a()` still takes the queue, nulls the field and republishes in order, and each republished event now goes through the hierarchy-aware dispatch. The comment in `a()` about preserving queue order stays true.

Several comments need mending because the change makes them false or incomplete. The header says events go to handlers registered per event class. It has to say they go to handlers for the class or any supertype, once each. The field comment on `a` should say that keys are exact subscribed types and that publish consults the whole hierarchy. The comment in `publish` about live views now covers several views, and the once-per-event rule belongs there too. The comment in `subscribe` gains a sentence about which executor applies when a handler is subscribed under several types one event reaches. New imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. `Collections` stays in use for `addAll` on the interface array.

Tests should pin down the following. A handler subscribed for a superclass receives a subclass event. A handler subscribed for an interface receives an implementing event. A handler subscribed for `Object` receives events whose type is an interface. A handler subscribed for both a type and its supertype runs exactly once per event, and on the more specific executor. Exact-type subscriptions behave as before, including replacement of the executor on re-subscribe. Unsubscribing from the supertype stops delivery for subclass events. Events published before `a()` reach supertype handlers in queued order once flushed.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to handlers registered per event class, running each handler on the executor
- * given when it subscribed, or on the default executor. Events published before a() runs are held
+ * Delivers each event to the handlers registered for its class or for any superclass or interface
+ * of it, running each such handler once on the executor given when it subscribed, or on the
+ * default executor. Events published before a() runs are held
  * in queue b. a() takes that queue, sets b to null, and republishes what it held, after which
  * publish dispatches at once. The handler map and the queue field are guarded by this object's
  * lock, but the handler calls are submitted outside it.
@@ -14,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +32,8 @@
   /**
    * Maps an event class to its handlers and their executors. The outer HashMap is read and written
    * only under the lock. The inner maps are concurrent, so publish can iterate them without
-   * holding it.
+   * holding it. Keys are the exact types handlers subscribed for; publish looks up every type in
+   * the hierarchy of an event's type.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a;
   private Queue<Event<?>> b;
@@ -48,17 +54,59 @@
       }
     }
 
-    // The entry set is a live view of a concurrent map, so a handler added or removed during this
-    // loop may or may not be reached.
-    for (final Map.Entry entry : this.b(event)) {
-      ((Executor)entry.getValue()).execute(() -> ((EventHandler)entry.getKey()).handle(event));
+    // Each entry set is a live view of a concurrent map, so a handler added or removed during this
+    // loop may or may not be reached. A handler subscribed under more than one type of the event's
+    // hierarchy is reached once, through the first of those types in the lookup order.
+    Set<EventHandler<Object>> reached = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> entries : this.b(event)) {
+      for (final Map.Entry<EventHandler<Object>, Executor> entry : entries) {
+        if (reached.add(entry.getKey())) {
+          entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        }
+      }
     }
 
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(Event<?> event) {
-    Map mapForType = (Map)this.a.get(event.getType());
-    return mapForType == null ? Collections.emptySet() : mapForType.entrySet();
+  private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> b(Event<?> event) {
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
+    Class<?> eventType = event.getType();
+    if (eventType == null) {
+      return result;
+    }
+    for (Class<?> type : hierarchyOf(eventType)) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> mapForType = this.a.get(type);
+      if (mapForType != null) {
+        result.add(mapForType.entrySet());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given type followed by its superclasses and interfaces, breadth first and each
+   * once, so the type itself always comes first. Object is included for every non-primitive type,
+   * interfaces as well.
+   */
+  private static Set<Class<?>> hierarchyOf(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      Collections.addAll(pending, current.getInterfaces());
+    }
+    if (!type.isPrimitive()) {
+      seen.add(Object.class);
+    }
+    return seen;
   }
 
   @Override
@@ -68,7 +116,8 @@
     Preconditions.checkNotNull(executor);
     if (!this.a.containsKey(type)) {
       // Subscribing the same handler again keeps one entry, and the later executor replaces the
-      // earlier one.
+      // earlier one. A handler subscribed under several types that one event type extends still
+      // gets each such event once, on the executor of the type found first from the event's type.
       this.a.put(type, new ConcurrentHashMap());
     }
 
